The buttons on a queued song's row can disagree with what may be done with that row. When admin mic control is switched while the queue is open, rows already bound keep their old move-up button until something else rebinds them. The song on stage is offered a move-up although nothing is above it, and a later entry equal to the first one also shows the cut button. Rows on screen should follow a mode switch straight away, only the first row should offer cut, and only later rows should offer move-up.

The two conditional buttons on a row depend on two things: where the segment stands in the queue and whether adminMode is 1. Both are evaluated only inside convert. setAdminMode merely stores the number, and the comment on the field says as much: a change reaches only rows bound after it. So the cause of the stale button is plain. The state moves, but nothing tells the rows that are already on screen.

This matters because the mode does change during the life of the dialog. KtvSongListDialog sets it from the room's getKtvMicModel() value and again from a busiCode, and the second call probably comes from a room event while the list is open. An admin who has just been given control then sees no move-up button, and one who has just lost it still has a button to press.

The position half has two faults of its own. Cut is shown when getData().indexOf(segment) is 0, and indexOf matches by equals, so any later segment equal to the first also gets the answer 0. The move-up button never looks at position at all, so with adminMode at 1 the song on stage gets one as well. The class comment calls the first row the song on stage, and moving that row up has no meaning.

Take a queue A, B, C on screen with adminMode 0. A shows cut and no row shows move-up. After setAdminMode(1) the present code leaves the screen exactly like that, and if the rows are later bound again, all three show move-up, A included. With the new code the same call makes B and C show move-up at once, while A keeps cut and shows no move-up.

Now take A, B, A2, where A2 equals A but is a separate object. For the third row indexOf finds A first and returns 0, so cut is VISIBLE on rows one and three. Comparing the row's segment by reference with getData().get(0) gives true for A and false for A2, so only the first row shows cut, and A2 shows move-up when the mode is 1. Whether MusicSegment really overrides equals still has to be checked, but the comment above the indexOf call treats equal segments as possible, and the reference comparison is right either way.

The reference check relies on the base class handing convert the very objects that getData() holds, which is probably how it works. The remaining gap is one object listed twice, where both rows would still count as first. I considered using the adapter position instead, but the base class may place other rows around the data, and then position 0 would not be data index 0. Looking at the data itself avoids that question. I keep an isEmpty check in front of get(0), because indexOf tolerates an empty list and get does not.

For the refresh, the simplest choice is notifyDataSetChanged from setAdminMode. It would work, but it invalidates every row and repeats the song and user lookups just to flip one button. Walking over a privately kept set of live holders would avoid that, at the price of tracking when holders are recycled. RecyclerView already has the right tool: a range change with a payload, which lets a row update only the part that the payload names and, with the default item animator, reuses the same holder instead of cross-fading to another one.

So setAdminMode compares whether the button was allowed before and after the assignment, and calls notifyItemRangeChanged with PAYLOAD_BUTTONS only when that answer flips. Going from 0 to 2 changes nothing that a row displays, so it stays silent. The range runs over getItemCount(), which covers every adapter position even if the base class adds rows of its own.

The payload form of onBindViewHolder then sends a QueueHolder carrying that payload to bindButtons and everything else to super. A holder that comes from the recycled pool has no payload and gets a full bind, so rows scrolled in later are right too. If a full data change lands in the same frame, RecyclerView drops the payload and does the full bind, which also ends in bindButtons. Nothing I am adding sends any other payload, so a single contains check is enough.

A buttons-only bind does not pass through convert, so the row has to know which segment it shows. I give QueueHolder a segment field that convert sets before anything else. Once the holder carries its item, the three anonymous click listeners that convert builds on each bind are a second copy of the same fact. I would rather have one source, so createHolder wires a single click listener per row that reads holder.segment when the click happens.

What a click delivers stays the same. Cut still calls onSongAction, move-up calls onSetAdmin and delete calls onDeleteRequested, each with the segment of the row's latest bind. The listener field is still read at click time and still checked for null, so calling setListener after rows exist keeps working. Between a data change and the next layout, a row forwards the segment it is still displaying, as the captured variable does today.

Callers need no change, since every public signature stays. What they can notice is that setAdminMode now notifies the adapter. RecyclerView refuses such a notification while it computes a layout and expects the main thread, so it should be confirmed that the handler passing busiCode runs there. The call made while the dialog sets itself up is harmless, because an adapter without observers notifies nobody.

The comments have to move with the behaviour. The field comment claiming that setAdminMode does not notify becomes false, the remark about indexOf and equal segments goes away with the call, and both descriptions of the move-up button must say that the first row is excluded. The delete button is untouched by position and mode, so bindButtons leaves it alone.

A test should bind three distinct segments with mode 0, switch to 1 and, after a layout, check that move-up is GONE on the first row and VISIBLE on the other two, then switch back to 0 and see it gone everywhere. A second one should queue two equal but separate segments and check that only the first shows cut. A third should register a data observer and verify that 0 to 2 produces no notification. Last, a holder bound to one segment and then to another should hand the second one to the listener for all three buttons.

@@ -1,7 +1,7 @@
 /*
  * Binds each queued MusicSegment to a row showing the song's name and the orderer's nick, both
  * read from in-memory lookups with fallbacks when unknown. The cut button shows only on the
- * segment at index 0, and the move-up button only while adminMode is 1. Each of the row's three
+ * segment at index 0, the move-up button only on the others while adminMode is 1. Each of the three
  * buttons forwards its segment to one Listener method, and the listener field is read at click
  * time.
  */
@@ -20,7 +20,7 @@
 
 /**
  * The KTV room's song queue in KtvSongListDialog: song and the user who ordered it. The first
- * row (the song on stage) can be cut at once; with admin mic control on, a row can be moved up;
+ * row (the song on stage) can be cut at once; with admin mic control on, a later row can be moved up;
  * any row can be deleted after a confirmation.
  */
 public final class KtvQueueAdapter extends BaseRecyclerAdapter<MusicSegment, RecyclerView.ViewHolder> {
@@ -37,10 +37,13 @@
         void onSetAdmin(MusicSegment song);
     }
 
+    /** Change payload for rows whose buttons must be redone while song and singer stay as bound. */
+    private static final Object PAYLOAD_BUTTONS = new Object();
+
     private Listener listener;
     /**
-     * Only the value 1 shows the move-up button; any other value hides it. setAdminMode does not
-     * notify the adapter, so a change reaches only rows bound after it.
+     * Only the value 1 shows the move-up button; any other value hides it. setAdminMode notifies
+     * the adapter when that answer changes, so rows already on screen follow it.
      */
     private int adminMode;
 
@@ -49,7 +52,11 @@
     }
 
     public void setAdminMode(int adminMode) {
+        boolean couldMoveUp = this.adminMode == 1;
         this.adminMode = adminMode;
+        if (couldMoveUp != (adminMode == 1)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTONS);
+        }
     }
 
     public void setData(List<MusicSegment> segments) {
@@ -62,12 +69,34 @@
 
     @Override
     public RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new QueueHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wastor_item_ktv_queue, parent, false));
+        final QueueHolder holder = new QueueHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wastor_item_ktv_queue, parent, false));
+        // Set once per row: the segment is read from the holder at click time, so a recycled row
+        // always acts on its current item.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == holder.cut) {
+                    listener.onSongAction(holder.segment);
+                } else if (v == holder.top) {
+                    listener.onSetAdmin(holder.segment);
+                } else {
+                    listener.onDeleteRequested(holder.segment);
+                }
+            }
+        };
+        holder.cut.setOnClickListener(clickListener);
+        holder.top.setOnClickListener(clickListener);
+        holder.delete.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void convert(RecyclerView.ViewHolder holder, final MusicSegment segment) {
         QueueHolder queueHolder = (QueueHolder) holder;
+        queueHolder.segment = segment;
         // When SongManager knows no song for this id, the row shows the no-backing-track label
         // instead of a name.
         KtvSong song = SongManager.getInstance().getSongInfo(segment.musicId);
@@ -76,36 +105,23 @@
         // Only the cache is read; an uncached orderer shows the raw uid, e.g. 10086, until a later
         // bind finds the nick.
         queueHolder.singerName.setText(user != null ? user.getNick() : String.valueOf(segment.uid));
-        // indexOf searches the whole list on each bind and matches by equals, so the first
-        // segment, and any later one equal to it, shows the cut button.
-        queueHolder.cut.setVisibility(getData().indexOf(segment) == 0 ? View.VISIBLE : View.GONE);
-        queueHolder.top.setVisibility(adminMode == 1 ? View.VISIBLE : View.GONE);
-        // Listeners are set again on every bind because holders are recycled; each closure
-        // captures this bind's segment, so a click always acts on the row's current item.
-        queueHolder.cut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSongAction(segment);
-                }
-            }
-        });
-        queueHolder.top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSetAdmin(segment);
-                }
-            }
-        });
-        queueHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteRequested(segment);
-                }
-            }
-        });
+        bindButtons(queueHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof QueueHolder && payloads.contains(PAYLOAD_BUTTONS)) {
+            bindButtons((QueueHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindButtons(QueueHolder holder) {
+        // Compared by reference, so a later segment that merely equals the first is not on stage.
+        boolean onStage = !getData().isEmpty() && getData().get(0) == holder.segment;
+        holder.cut.setVisibility(onStage ? View.VISIBLE : View.GONE);
+        holder.top.setVisibility(!onStage && adminMode == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,6 +133,8 @@
         final TextView cut;
         final TextView top;
         final TextView delete;
+        /** The segment of the latest full bind; null until the first one. */
+        MusicSegment segment;
 
         QueueHolder(View itemView) {
             super(itemView);
